Once polling has backed off, a call to resetBackoff only helps the countdown after the current one. The countdown already running keeps its long delay, which can be as much as six hours, so periodic polling stays slow long after delivery has recovered. When backoff is reset, the next periodic tick should arrive within one initial delay of the reset. A reset must never push a tick later than it would have come anyway, and must never cause an extra tick. Resetting without active backoff should still do nothing, and increasing backoff should leave the running countdown alone.

The polling delay lives in currentDelayMs, and pollingDelays reads it once, at the moment a repeat starts a timer. After that the timer is on its own. The comment above pollingDelays says so directly: a backoff change takes effect on the next timer, not on the one already counting down. For increaseBackoff that is a reasonable rule. For resetBackoff it defeats most of the purpose of the call.

The two directions differ in what they cost. If backoff rises while a short timer is running, the worst outcome is one poll that comes a little early. If backoff is reset while a long timer is running, the emitter has been told that things work again and still waits out a delay chosen for the failing state. With maxDelayMs at 21600000, that wait can be six hours.

The timing makes this the normal case, not a rare one. The timer stream emits its tick and then repeats, so the next countdown starts as soon as the tick has been handed on. DeliveryEventHandler calls both resetBackoff and increaseBackoff, and it probably does so once the outcome of a delivery is known, which is after the new countdown has read its delay. A recovery would then usually find a long timer already running.

Take an initial delay of 60000 ms and four calls to increaseBackoff, which bring currentDelayMs to 960000. A countdown starts with that value, and resetBackoff is called 10000 ms into it. Under the present lines currentDelayMs goes back to 60000, but the tick still comes at 960000 ms. Under the new lines the reset starts a second timer of 60000 ms, and the tick comes at 70000 ms.

The obvious approach is to cancel the running timer on reset and start a fresh one with the initial delay. That has a flaw. In the same example, suppose the reset comes at 930000 ms, when only 30000 ms remain. A restart would move the tick to 990000 ms, later than if nobody had reset anything. If failures and recoveries alternated quickly, repeated restarts could keep postponing the tick.

I could avoid that by recording when the countdown began and computing the remaining time, but that needs clock readings and more state. It is simpler to let the two timers race. The regular timer keeps running, the reset adds a timer of one initial delay beside it, and the first to fire ends the countdown. At 930000 ms the regular timer wins and the tick comes at 960000 ms, exactly as today. The race also handles an initial delay above the cap, where the clamp makes the backed-off delay shorter than the initial one.

In Rx terms, startCountdown merges resetTimer and regularTimer and applies take(1). The take matters twice. It ensures that each repeat gets a single emission, so a reset cannot produce an extra tick. It also disposes whatever is left of the merge, including the subscription to backoffResets, so a finished countdown leaves no listener behind.

Within one countdown only the first reset needs attention, hence the take(1) inside resetTimer. Any later reset would start a timer of the same length at a later moment, and that timer could not finish ahead of the one already running. Ignoring it keeps a countdown to two timers at most, however often backoff flips.

The order of subscription needs care, because a PublishSubject does not replay. If the delay were read first and the subject subscribed afterwards, a reset landing between the two would be lost and the long timer would run in full. So resetTimer comes first in the merge, and regularTimer wraps its read of currentDelayMs in defer, which postpones the read until that source is subscribed. A reset that is too early for the subscription has then already written the short delay that the read picks up.

That argument only holds if the write is visible to the reading thread, and the two fields are plain vars today. Resets and timers can easily run on different threads, so currentDelayMs and backoffActive become volatile. Doubling is a read followed by a write, and a reset touches both fields, so increaseBackoff and the new clearBackoff also share the instance lock. Without it, a doubling that overlaps a reset could write back a value computed from the old long delay.

The signal itself goes out after the lock is released. Calling onNext starts a timer on the calling thread, and I do not want subscriber work running while the lock is held. This leaves a small window in which another thread raises backoff between the clear and the signal. The running countdown is then shortened although backoff has just become active again, which costs one early poll and leaves the longer delay in place for the following countdown. The subject is serialized because resets may come from more than one thread.

For callers the signatures stay as they are. resetBackoff remains a no-op when backoff is inactive, since clearBackoff returns false and nothing is signalled. MessageQueueManager treats the poller as idle when isBackingOff returns false, and the flag still turns true on an increase and false on a reset. External signals are still merged alongside the timer and do not affect it. The one new side effect is an info log line when a reset actually happens, which explains why a second timer start can appear in the log during one countdown.

The comments have to follow the behaviour. The one on pollingDelays becomes false as soon as a reset can reach a running countdown. The ones on increaseBackoff and resetBackoff should state the asymmetry, because a reader would otherwise expect both calls to act in the same way. The description of pollingSignals should name the reset as the one thing that can bring a tick forward.

Tests should use a virtual-time scheduler and pin the tick times. With an initial delay of 60000 ms and one increase before subscribing, the first countdown is 120000 ms. A reset at 10000 ms should give a tick at 70000 ms and nothing extra at 120000 ms, since the next countdown runs from 70000 to 130000 ms. A reset at 90000 ms should leave the tick at 120000 ms. Two further cases are worth having: a reset without backoff changes nothing, and an increase during a countdown affects only the one after it.

@@ -9,12 +9,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import reporter.polling.PollingSignalRelays
 
 /**
  * The core signal kicker.
+ *
+ * Backoff works in one direction at a time: increasing it only lengthens later countdowns, while
+ * resetting it also brings forward the end of the countdown that is already running.
  */
 class PollingSignalEmitter(
     private val externalSignalStreaming: PollingSignalRelays,
@@ -26,13 +31,23 @@
    * restored by resetBackoff.
    */
   private val initialDelayMs = unifiedReporterXpHelper.initialPollingDelayMs()
-  private var currentDelayMs = initialDelayMs
   private val maxDelayMs = 21600000 // 6 hours
-  private var backoffActive = false
-
-  /**
-   * Doubles the polling delay until it hits the cap
-   */
+
+  // Both are written under the instance lock and read without it by the timer and by callers.
+  @Volatile private var currentDelayMs = initialDelayMs
+  @Volatile private var backoffActive = false
+
+  /**
+   * Emits each time an active backoff is reset. It does not replay, so a countdown has to subscribe
+   * to it before reading currentDelayMs. Serialized, as resets may come from several threads.
+   */
+  private val backoffResets: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
+
+  /**
+   * Doubles the polling delay until it hits the cap. A countdown that is already running keeps the
+   * delay it started with; the new delay applies from the next one.
+   */
+  @Synchronized
   fun increaseBackoff() {
     // Each call doubles the delay, even when backoff is already active. For example, 60000 ms
     // becomes 120000, then 240000, and so on until it is clamped at maxDelayMs.
@@ -45,18 +60,35 @@
   }
 
   /**
-   * Resets the polling delay to the initial value. This is a no-op if backoff isn't active
+   * Resets the polling delay to the initial value and shortens the countdown that is already
+   * running, so that it ends within one initial delay from now. A countdown that would end sooner
+   * than that is left as it is. This is a no-op if backoff isn't active
    */
   fun resetBackoff() {
-    if (backoffActive) {
-      backoffActive = false
-      currentDelayMs = initialDelayMs
-    }
-  }
-
-  /**
-   * The timer side emits once as soon as it is subscribed, then once after each delay. External
-   * signals are merged in alongside and do not restart the running timer.
+    if (clearBackoff()) {
+      logBackoffReset(initialDelayMs)
+      // Signalled outside the lock, because a running countdown starts its timer on this thread.
+      backoffResets.onNext(true)
+    }
+  }
+
+  /**
+   * Returns true only if backoff was active, so that each recovery is signalled once.
+   */
+  @Synchronized
+  private fun clearBackoff(): Boolean {
+    if (!backoffActive) {
+      return false
+    }
+    backoffActive = false
+    currentDelayMs = initialDelayMs
+    return true
+  }
+
+  /**
+   * The timer side emits once as soon as it is subscribed, then once after each countdown. External
+   * signals are merged in alongside and do not restart the running timer. Only resetBackoff can
+   * bring the next timer signal forward, and it never delays or duplicates one.
    */
   fun pollingSignals(): Observable<Boolean> = Observable.merge(
       pollingTimerSignals(),
@@ -80,13 +112,41 @@
       .doOnNext { logPollingSignal(it) }
 
   /**
-   * currentDelayMs is read at each repeat, so a backoff change takes effect on the next timer, not
-   * the one already counting down.
+   * Each repeat starts one countdown, whose single emission triggers the next repeat.
    */
   private fun pollingDelays(
       observable: Observable<Any>
   ): Observable<Long> = observable
-      .flatMap { startTimer(currentDelayMs) }
+      .flatMap { startCountdown() }
+
+  /**
+   * Races the regular timer against the one started by a backoff reset. The first to fire ends the
+   * countdown and the other is disposed, so a reset can only make the countdown shorter.
+   *
+   * The order matters: resetTimer has to be subscribed before regularTimer reads the delay.
+   * Otherwise a reset arriving between the two would be missed.
+   */
+  private fun startCountdown(): Observable<Long> = Observable
+      .merge(
+          resetTimer(),
+          regularTimer()
+      )
+      .take(1)
+
+  /**
+   * currentDelayMs is read on subscription, so an increased backoff takes effect on the next
+   * countdown, not the one already running.
+   */
+  private fun regularTimer(): Observable<Long> = Observable
+      .defer { startTimer(currentDelayMs) }
+
+  /**
+   * Stays silent until backoff is reset. Only the first reset counts, because a timer started by a
+   * later one could not finish earlier.
+   */
+  private fun resetTimer(): Observable<Long> = backoffResets
+      .take(1)
+      .flatMap { startTimer(initialDelayMs) }
 
   /**
    * The countdown runs on the polling scheduler. Its emission is then moved to the IO scheduler,
@@ -146,6 +206,14 @@
       )
     }
 
+    private fun logBackoffReset(delayMs: Long) {
+      ReporterDebugLog.info(
+          LogCategory.SIGNAL,
+          "Polling backoff reset to %s ms",
+          delayMs
+      )
+    }
+
     private fun logPollingSignal(b: Boolean) {
       ReporterDebugLog.debug(
           LogCategory.SIGNAL,
